A card message can write its title, content, icon and card entries to JSON, but it cannot take them back in. Code that receives such JSON has to copy the keys by hand, and can easily turn an absent field into an empty string or lose entries. The layout is also spelled out separately in each of the three outputs, so they can drift apart.

Let a card message restore its card part from the JSON it produces, with absent fields staying null, and keep the layout defined once. The existing output must stay exactly the same.

The card part of a message has one JSON layout: title, content and icon beside a cardContents array, whose entries carry name, desc, icon and url. Today toReplySourceJSON, toJSON and toString each write that layout out in full, with their own loop and their own string literals. Nothing among these methods goes the other way, so the class that defines the layout offers no help to code that holds the JSON and wants the message.

That gap has a real cost in the program. MessageMapper creates an empty CardMessage and fills title, content and icon with optString, one key at a time. An absent key comes back from optString as an empty string, while the writers leave a null title out altogether. A null title that goes out and comes back that way is therefore no longer null. I want a reading path that knows what an absent key means.

Adding a reader on top of three writers would give the layout a fourth home, which makes the existing duplication worse. So I treat both halves as one job: one routine writes the card part into a given JSONObject, one method reads it back, and both use the same key constants. Adding a field to an entry later then means touching the entry's own two conversions and a key, not three distant loops.

I put the conversion of a single entry on CardContent, because it owns the four values. Both directions are private there, which the enclosing class can still call. The only new public member is readCardJSON on the message. I prefer an instance method to another constructor because the timestamp, receiver and sender are passed to the parent's constructors, and how the parent lays them out in JSON is its own business. A caller builds the message as it does now and then fills in the card part.

The first thing to protect is the output. The shared writer puts title, content and icon first, then builds the array, then puts cardContents, which is the order all three methods follow now. With org.json, putting a null value removes the key. That matters because the JSON starts as the parent's output: a null title also clears a parent key of that name, and it still does so when the same put runs inside the helper.

The entry loop currently guards every field with a null check before putting it. Since a null put on a fresh JSONObject simply leaves the key absent, the guards add nothing, and the entry can put its four getter values directly. I keep using the getters rather than the fields, so an entry type that overrides one gives the same text as before.

Take a message with title "Invoice", null content and icon, and one entry with name "Total" and url "u1", the rest null. Today the card part comes out as title "Invoice" and cardContents holding one object with name and url only; content, icon and desc are absent. The new writer gives the same keys and values. Feeding that object to readCardJSON restores title "Invoice", content null, icon null, and a single entry whose desc and icon are null. Reading with a bare optString would have made those empty strings.

That is why the text reader checks isNull first and calls optString only for a key that has a value. isNull is true both for an absent key and for an explicit JSON null, so both become a null field. A stored empty string stays an empty string, and the two states remain distinct, as they are in the written form. A number under one of these keys becomes its text, which seems a reasonable reading of a loosely typed source.

Failure behaviour deserves care too. If the list holds a null entry, the loop today throws a NullPointerException after title, content and icon are in place. In toJSON and toReplySourceJSON the catch block prints the trace, and the object comes back without cardContents. In the new writer the exception arises at the matching point, when the null entry is asked for its JSON, and it reaches the same catch blocks. In toString it likewise leaves through the try that already surrounds this code. I do not start skipping null entries, since that would alter the output.

I also keep the index loop instead of a for-each. The list is live and shared with callers, and an iterator could throw a ConcurrentModificationException when an entry is added during the loop, where counting against size does not. It is a small point, but a tidier loop is no reason to introduce a new way to fail. A null or empty list still produces an empty array, because the final put happens unconditionally.

On the reading side, cardContents is replaced by a new list rather than cleared and refilled. The setter stores whatever list the caller hands over, so clearing it would empty somebody else's collection. The consequence is that a list fetched from getCardContents before the read is no longer the one the message uses, and I say so in that getter's comment. If the array is absent, the message ends up with an empty list, not the old entries, since mixing old and new cards would be wrong. Array elements that are not JSON objects are skipped, and a null argument leaves the message untouched.

The writing helpers declare JSONException, which needs one import. In Android's org.json that exception is checked, so without the declaration the helpers would not compile there; where it is unchecked, the declaration is harmless. The existing catch blocks take Exception and already cover it. The reader uses only the opt-style calls and isNull, so it has nothing to declare and callers need no try block.

There is one stored format to leave alone. MessageMapper passes the entry list through GsonUtil.toJson, which probably works from the field names of CardContent. I therefore neither add nor rename fields there, and the key constants live on CardMessage as statics, not on the entry. I leave the mapper as it is: switching it to the new reader would change what it gets for absent keys, and that is a decision for its own maintainer.

Tests should pin both directions. For writing: a full message, one with null fields, and null and empty lists, comparing toJSON, toReplySourceJSON and the parsed toString on the card keys, plus a list containing a null entry, which must still come back without cardContents. For reading: a round trip that keeps null apart from the empty string, several entries in their original order, a message that already has entries and gets JSON without the array, and a check that a list previously handed to the setter keeps its content. The comments on the class also need to mention reading, and its JSON example should show title, content, icon and desc, which it omits today.

@@ -3,8 +3,9 @@
  * entries, each with an optional name, description, icon and URL. Every constructor fixes the
  * message type to Card. toJSON, toReplySourceJSON and toString each take the parent's output, add
  * title, content and icon, and add a "cardContents" array in which each entry carries only its
- * non-null fields. The entry list is held by reference, so the getter, setter and add methods all
- * work on the same list that serialization reads.
+ * non-null fields. All three share one writing routine, and readCardJSON takes the same keys back
+ * in. The entry list is held by reference, so the getter, setter and add methods all work on the
+ * same list that serialization reads; readCardJSON puts a new list in its place.
  */
 package cube.service.message;
 
@@ -14,14 +15,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 卡片消息实体。
  * <pre>
  *{
+ *     "title": "卡片标题",
+ *     "content": "卡片正文",
+ *     "icon": "卡片图标",
  *     "cardContents": [{
  *         "name": "卡片内容一",
+ *         "desc": "卡片内容一的描述",
  *         "icon": "卡片内容一的图标",
  *         "url": "卡片内容一指向的链接"
  *      },
@@ -36,6 +42,18 @@
 public class CardMessage extends MessageEntity {
 
     /**
+     * JSON keys of the card part, used for writing and reading alike. KEY_ICON serves both the
+     * message and its entries.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CARD_CONTENTS = "cardContents";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+
+    /**
      * Title, content and icon are written beside the card list by every serializer and may be
      * null.
      */
@@ -51,7 +69,8 @@
     private List<CardContent> cardContents = new ArrayList<>();
 
     /**
-     * Plain holder whose fields may all be null. It defines no equals, so removeCardContent only
+     * Holder of one card entry, which also converts itself to and from JSON. Its fields may all
+     * be null. It defines no equals, so removeCardContent only
      * removes the same instance that was added.
      */
     public static class CardContent {
@@ -130,6 +149,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Builds the JSON form of this entry. Putting null adds no key, so null fields stay out.
+         */
+        private JSONObject toEntryJSON() throws JSONException {
+            JSONObject cardOb = new JSONObject();
+            cardOb.put(KEY_NAME, getName());
+            cardOb.put(KEY_DESC, getDesc());
+            cardOb.put(KEY_ICON, getIcon());
+            cardOb.put(KEY_URL, getUrl());
+            return cardOb;
+        }
+
+        /**
+         * Counterpart of toEntryJSON: a key that is absent gives a null field.
+         */
+        private static CardContent fromEntryJSON(JSONObject cardOb) {
+            return new CardContent(readText(cardOb, KEY_NAME), readText(cardOb, KEY_DESC),
+                    readText(cardOb, KEY_ICON), readText(cardOb, KEY_URL));
+        }
     }
 
     /**
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the next toJSON.
+     * Returns the live list, so changes made by the caller show up in the next toJSON. A list
+     * fetched before a call to readCardJSON is no longer the live one afterwards.
      */
     public List<CardContent> getCardContents() {
         return this.cardContents;
@@ -248,39 +288,71 @@
         }
     }
 
+    /**
+     * Replaces title, content, icon and all entries with those found in JSON as written by toJSON,
+     * toReplySourceJSON or toString. An absent key gives a null field, and an absent
+     * "cardContents" gives an empty list. Nothing else of the message is read or changed, and a
+     * null argument is ignored.
+     */
+    public void readCardJSON(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+
+        this.title = readText(json, KEY_TITLE);
+        this.content = readText(json, KEY_CONTENT);
+        this.icon = readText(json, KEY_ICON);
+
+        // A new list, so that one handed over through setCardContents keeps its entries.
+        List<CardContent> contents = new ArrayList<>();
+        JSONArray cardArray = json.optJSONArray(KEY_CARD_CONTENTS);
+        if (null != cardArray) {
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject cardOb = cardArray.optJSONObject(i);
+                // Elements that are not JSON objects are skipped.
+                if (null != cardOb) {
+                    contents.add(CardContent.fromEntryJSON(cardOb));
+                }
+            }
+        }
+        this.cardContents = contents;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, where optString alone would not.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Adds the card part to the parent's output; the only place that writes this layout.
+     */
+    private void writeCardJSON(JSONObject json) throws JSONException {
+        // With org.json, put with a null value removes the key, so a null title is simply
+        // absent from the output.
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_ICON, this.icon);
+
+        JSONArray cardArray = new JSONArray();
+        if (null != this.cardContents) {
+            for (int i = 0; i < this.cardContents.size(); i++) {
+                cardArray.put(this.cardContents.get(i).toEntryJSON());
+            }
+        }
+
+        // Always written, even when the list is null or empty, in which case the value is [].
+        json.put(KEY_CARD_CONTENTS, cardArray);
+    }
+
     @Override
     public JSONObject toReplySourceJSON() {
         // Starts from the parent's reply-source JSON, so the keys added below overwrite any parent
         // keys with the same names.
         JSONObject cardJson = super.toReplySourceJSON();
-        JSONArray cardArray = new JSONArray();
         try {
-            // With org.json, put with a null value removes the key, so a null title is simply
-            // absent from the output.
-            cardJson.put("title", this.title);
-            cardJson.put("content", this.content);
-            cardJson.put("icon", this.icon);
-            if (null != this.cardContents && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardOb = new JSONObject();
-                    if (null != cardContents.get(i).getName()) {
-                        cardOb.put("name", cardContents.get(i).getName());
-                    }
-                    if (null != cardContents.get(i).getDesc()) {
-                        cardOb.put("desc", cardContents.get(i).getDesc());
-                    }
-                    if (null != cardContents.get(i).getIcon()) {
-                        cardOb.put("icon", cardContents.get(i).getIcon());
-                    }
-                    if (null != cardContents.get(i).getUrl()) {
-                        cardOb.put("url", cardContents.get(i).getUrl());
-                    }
-                    cardArray.put(cardOb);
-                }
-            }
-
-            // Always written, even when the list is null or empty, in which case the value is [].
-            cardJson.put("cardContents", cardArray);
+            writeCardJSON(cardJson);
         } catch (Exception e) {
             // On failure the stack trace is printed and the partly filled object is still
             // returned.
@@ -294,31 +366,8 @@
     public JSONObject toJSON() {
         // Same layout as toReplySourceJSON, but built on the parent's full toJSON output.
         JSONObject cardJson = super.toJSON();
-        JSONArray cardArray = new JSONArray();
         try {
-            cardJson.put("title", this.title);
-            cardJson.put("content", this.content);
-            cardJson.put("icon", this.icon);
-            if (null != this.cardContents && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardOb = new JSONObject();
-                    if (null != cardContents.get(i).getName()) {
-                        cardOb.put("name", cardContents.get(i).getName());
-                    }
-                    if (null != cardContents.get(i).getDesc()) {
-                        cardOb.put("desc", cardContents.get(i).getDesc());
-                    }
-                    if (null != cardContents.get(i).getIcon()) {
-                        cardOb.put("icon", cardContents.get(i).getIcon());
-                    }
-                    if (null != cardContents.get(i).getUrl()) {
-                        cardOb.put("url", cardContents.get(i).getUrl());
-                    }
-                    cardArray.put(cardOb);
-                }
-            }
-
-            cardJson.put("cardContents", cardArray);
+            writeCardJSON(cardJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,32 +381,7 @@
             // Parses the parent's toString as JSON; if that text is not a JSON object, the
             // exception is logged and null is returned.
             JSONObject json = new JSONObject(super.toString());
-            JSONArray cardArray = new JSONArray();
-            json.put("title", this.title);
-            json.put("content", this.content);
-            json.put("icon", this.icon);
-
-            if (null != this.cardContents && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardOb = new JSONObject();
-                    if (null != cardContents.get(i).getName()) {
-                        cardOb.put("name", cardContents.get(i).getName());
-                    }
-                    if (null != cardContents.get(i).getDesc()) {
-                        cardOb.put("desc", cardContents.get(i).getDesc());
-
-                    }
-                    if (null != cardContents.get(i).getIcon()) {
-                        cardOb.put("icon", cardContents.get(i).getIcon());
-                    }
-                    if (null != cardContents.get(i).getUrl()) {
-                        cardOb.put("url", cardContents.get(i).getUrl());
-
-                    }
-                    cardArray.put(cardOb);
-                }
-            }
-            json.put("cardContents", cardArray);
+            writeCardJSON(json);
 
             // Serializes the merged object, so the result holds the parent's keys plus title,
             // content, icon and cardContents.
